Saving a nickname does not always show its progress or outcome. If a first attempt fails and the user confirms again, no progress dialog appears. Some server answers close the dialog and say nothing, and an answer that cannot be parsed is not handled at all. Repeated token errors resend the same request without end, and nothing prevents a second save while one is still running.

Each save should show its progress, run alone, stop after a limited number of token errors, and end in success, the login screen or a failure message. Successful saves and existing messages should stay unchanged.

The confirm handler and the server callbacks share one piece of state, the progressDialog field, and it does two jobs badly. It holds the dialog to dismiss, and its being null decides whether a dialog is shown at all. The callbacks call dialogDismiss but never set the field back to null, so after the first confirm it stays non-null for as long as the screen lives.

The effect is easy to trace. The user types "Lan" and confirms: the field is null, a dialog with "提交中.." is built and shown, and changeMyInfo runs. The network is down, so the dialog is dismissed and the network toast appears. The user confirms again: progressDialog == null is now false, the block is skipped, and the request goes out with nothing on screen. With the new lines the first failure clears the field and the second confirm builds a fresh dialog.

The second gap is in the answer handling. The branch for codes other than success knows "401" and "P00001", and its own comment admits that other codes show nothing beyond the dismissed dialog. For an answer whose code is, say, "P00009", the dialog vanishes, the editor stays open, and the user cannot tell whether the name is saved. A final else with the "保存失败" text that onError already uses closes that hole without inventing wording. "P00001" keeps its own "请求失败" toast.

Close to that is an answer that is not the expected JSON, for example an HTML error page from a proxy. Gson throws JsonSyntaxException for it, and the success callback does not catch it. Whether OkGoUtils catches it further up still has to be checked, but either way this screen says nothing sensible to the user. I want it to count as one more failed save.

I parse through a small helper that returns null on a syntax error, instead of wrapping the whole callback in one try. The same text is read twice, first as ChangePersonDataBean and then as LoseTokenBean. With a single try, a "401" answer whose other fields do not fit the first bean would end as a generic failure and never reach the login screen. With two separate parses the first gives null, the second still finds "401", and LoginActivity opens. An empty body already gives null from Gson, and it now falls through to the failure toast as well.

One consequence deserves a plain statement. If an answer carries "P00000" but cannot be read as ChangePersonDataBean, the user sees "保存失败" even though the server may have stored the name. I accept that, because the success branch has always depended on that bean, and guessing success from a half-readable answer would be worse.

The token-error callback is the third problem. It calls changeMyInfo again with the same nickname and has no limit. The comment at the top of changeMyInfo says the headers are rebuilt on each call, so a resend makes sense when a newer token has been stored in the meantime. If the token is refused every time, though, the screen posts again and again with the progress dialog standing until someone leaves.

I keep the resend and count it. With a limit of two, a submission that always meets a token error posts three times: the first post, a resend when the count is 0, and another when it is 1. The third token error finds the count at 2, closes the dialog and shows "保存失败". One resend would probably do, but two leaves room for a refresh that lands late. The counter goes back to 0 at the start of each submission, so an earlier bad attempt does not eat into a later one.

I considered opening the login screen once the resends are used up, as the "401" code does. I prefer the toast, since a token error that reaches this callback may be a refresh problem and not an expired login, and the user can simply press finish again. If the login really is gone, a "401" answer still leads there.

The last gap is overlap. The dialog is shown with true as its third argument, which probably makes it cancelable, so a user may be able to dismiss it and press finish while the request is still out. Two quick taps on finish could also stack two confirmation dialogs. Either way two posts can run at once and the later answer wins. A boolean that is true for the life of a submission settles both cases. The finish click checks it before anything else and shows "提交中..", and the start of a submission checks it once more and returns quietly, which covers the second stacked dialog.

An alternative is to let a new confirm cancel the running request by its tag, as onDestroy does. I decide against it because a cancelled request may still report through onError, and that late report would then close the new submission's dialog and announce a failure that never happened. Refusing the second start needs no matching of answers to requests. It does rely on OkGoUtils calling one of its four result callbacks for every request, which is probably so but worth confirming, because otherwise the flag would stay set until the screen is reopened.

To keep these rules in one place, a start method sets the flag, resets the counter, shows the dialog and posts, and an end method dismisses the dialog, clears the field and drops the flag. The success callback ends the submission first and then looks at the answer, which keeps today's order of closing the dialog before any toast. The two error callbacks share a method that ends the submission and shows a given text, so their messages stay as they are. The token path does not end the submission while it still has a resend left, so the dialog stays up between posts.

The end method also belongs in onDestroy. The callbacks return early once the activity is finishing, so a screen that closes during a save never reaches the lines that dismiss the dialog. Calling it there is harmless when nothing is running, because the field is null and the flag is already false. The file's opening description and the comments on the dialog field and the failure codes have to follow the new behaviour too.

Tests should pin the sequences and not only single answers. One fails a save through onErrorNet, confirms again and expects a second progress dialog. Another answers with a token error every time and expects exactly three posts, then "保存失败". Others feed an unknown code, an empty body and a non-JSON body and expect the same toast, check that "401" still opens LoginActivity, and press finish during a running save and expect no second post. UserPersonalDataActivity starts this screen for a result, so a normal "P00000" save should also be checked to deliver that result as before.

@@ -2,8 +2,10 @@
  * Lets the user edit one profile value passed in by the caller through the "title", "tag" and
  * "inputStr" extras, and submits it as a nickname change. initView fills the field and picks the
  * keyboard type, and a text watcher shows or hides the clear icon. The finish click runs local
- * checks, then asks for confirmation; confirming shows a progress dialog and calls changeMyInfo,
- * which posts JSON to the server. On success it stores the nickname, broadcasts refresh actions
+ * checks, then asks for confirmation; confirming starts a submission, one at a time, which shows
+ * a progress dialog and calls changeMyInfo to post JSON to the server. A submission ends in a
+ * saved nickname, the login screen or a failure toast, unless the screen is closed first.
+ * On success it stores the nickname, broadcasts refresh actions
  * and returns the new value through setResult. The request is tagged "CHANGE_MY_INFO" so that
  * onDestroy can cancel one still in flight.
  */
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldanor.vista.ah.R;
 import com.caldanor.vista.ah.core.http.OkGoUtils;
 import com.caldanor.vista.ah.core.manager.UserInfoManager;
@@ -48,6 +51,11 @@
  */
 public class NickNameEditActivity extends BaseActivity {
 
+    /**
+     * How many times one submission is sent again after a token error before it counts as failed.
+     */
+    private static final int MAX_TOKEN_RETRY = 2;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.ed_input)
@@ -72,10 +80,19 @@
      */
     private String formorName = "";
     /**
-     * Created on the first confirm and dismissed in every server callback except the token-error
-     * retry.
+     * Created anew for each submission; endSubmit dismisses it and sets it back to null, so it is
+     * non-null only while a submission is running.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the confirm that starts a submission until endSubmit; no other submission starts
+     * in between.
+     */
+    private boolean submitting;
+    /**
+     * Number of token errors the running submission has already answered by sending again.
+     */
+    private int tokenRetryCount;
 
     @Override
     public int initLayout() {
@@ -143,6 +160,12 @@
                 ed_input.setText("");
                 break;
             case R.id.tv_finish:
+                // The progress dialog may be gone while the request is still out, so the flag
+                // decides, not the dialog.
+                if (submitting) {
+                    ToastUtils.getInstance().toast("提交中..");
+                    return;
+                }
                 // This local inputStr is the current field text, not the extra of the same name
                 // read in initView.
                 String inputStr = ed_input.getText().toString();
@@ -172,13 +195,7 @@
                         @Override
                         public void onClick(final DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The progress dialog is built only if none exists yet, while
-                            // changeMyInfo runs on every confirm.
-                            if (mContext != null && progressDialog == null) {
-                                progressDialog = new ProgressDialog(mContext);
-                                progressDialog.show(mContext, "提交中..", true, null);
-                            }
-                            changeMyInfo(inputStr);
+                            startSubmit(inputStr);
                         }
                     });
                     builder.setCancelButton("取消", R.color.red_f13232, new DialogInterface.OnClickListener() {
@@ -193,6 +210,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts one submission: shows the progress dialog and sends the nickname. Does nothing while
+     * another submission is running, which covers a second confirmation dialog opened by a quick
+     * double tap.
+     */
+    private void startSubmit(String nickname_input) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tokenRetryCount = 0;
+        if (mContext != null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.show(mContext, "提交中..", true, null);
+        }
+        changeMyInfo(nickname_input);
     }
 
     /**
@@ -224,11 +259,8 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (progressDialog != null) {
-                            progressDialog.dialogDismiss();
-                        }
-                        Gson gson = new Gson();
-                        ChangePersonDataBean bean = gson.fromJson(json, ChangePersonDataBean.class);
+                        endSubmit();
+                        ChangePersonDataBean bean = parseAnswer(json, ChangePersonDataBean.class);
                         // Only code "P00000" counts as success: the nickname is saved locally,
                         // "my_refresh" and "military_refresh" are broadcast with type "nickName",
                         // and result code 10001 carries the title and new value back before
@@ -250,13 +282,15 @@
                         } else {
                             // For any other code the same JSON is parsed again as LoseTokenBean;
                             // "401" opens LoginActivity without closing this screen, "P00001"
-                            // shows a failure toast, and other codes show nothing beyond the
-                            // dismissed dialog.
-                            LoseTokenBean loseTokenBean = gson.fromJson(json, LoseTokenBean.class);
+                            // shows a failure toast, and everything else, an empty or unreadable
+                            // answer included, is reported as a failed save.
+                            LoseTokenBean loseTokenBean = parseAnswer(json, LoseTokenBean.class);
                             if (loseTokenBean != null && "401".equals(loseTokenBean.getCode())) {
                                 startAty(LoginActivity.class);
                             } else if (bean != null && "P00001".equals(bean.getCode())) {
                                 ToastUtils.getInstance().toast("请求失败");
+                            } else {
+                                ToastUtils.getInstance().toast("保存失败");
                             }
                         }
                     }
@@ -267,10 +301,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (progressDialog != null) {
-                            progressDialog.dialogDismiss();
-                        }
-                        ToastUtils.getInstance().toast("保存失败");
+                        failSubmit("保存失败");
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
@@ -278,10 +309,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (progressDialog != null) {
-                            progressDialog.dialogDismiss();
-                        }
-                        ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
+                        failSubmit(getString(R.string.check_net_setting));
                     }
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
@@ -289,15 +317,62 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Resends the same nickname; the progress dialog is not dismissed here, so
-                        // it stays up through the retry.
-                        changeMyInfo(nickname_input);
+                        retryAfterTokenError(nickname_input);
                     }
                 });
+    }
+
+    /**
+     * Sends the same nickname again after a token error, at most MAX_TOKEN_RETRY times per
+     * submission. The progress dialog stays up through a resend; once none is left the submission
+     * fails.
+     */
+    private void retryAfterTokenError(String nickname_input) {
+        if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+            failSubmit("保存失败");
+            return;
+        }
+        tokenRetryCount++;
+        changeMyInfo(nickname_input);
+    }
+
+    /**
+     * Closes the progress dialog and lets the next submission start. Safe to call when none is
+     * running.
+     */
+    private void endSubmit() {
+        if (progressDialog != null) {
+            progressDialog.dialogDismiss();
+            progressDialog = null;
+        }
+        submitting = false;
+    }
+
+    /**
+     * Ends the submission and tells the user why it failed.
+     */
+    private void failSubmit(String message) {
+        endSubmit();
+        ToastUtils.getInstance().toast(message);
+    }
+
+    /**
+     * Reads the server's answer as the given bean. Returns null for an empty answer and for one
+     * that does not fit the bean, so the caller can still try another bean.
+     */
+    private <T> T parseAnswer(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("gao", "测试昵称解析失败--=---" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The callbacks skip a finishing screen, so a dialog still showing is closed here.
+        endSubmit();
         super.onDestroy();
         // Cancels any request still carrying the "CHANGE_MY_INFO" tag when the screen is
         // destroyed.
